The pending-payment binding fails with opaque runtime errors when it is handed something it cannot work with. Asking it to attach to a parent while passing no parent only fails inside the attach step with a bare null-pointer error, after the layout has already been inflated. A root that is not a LinearLayout, or a child whose id matches but whose type is wrong, ends in a ClassCastException. Callers need every one of these cases rejected early with a clear message that says which view is wrong and what type was expected. Missing children should keep being reported exactly as they are today.

The binding has two entry points. `inflate` inflates `R.layout.view_pending_payment` with attachment turned off and, when `attachToParent` is true, calls `parent.addView(root)` itself before handing the root to `bind`. `bind` looks up three children by id through `ViewBindings.findChildViewById`. The first one that comes back null makes it break out of the `missingId` block and throw a NullPointerException naming that id. When all three are found, it casts the root to `LinearLayout` and builds the binding. Missing children are handled well. Views that are present but unusable are not.

The first gap is in `inflate`. The parameter `parent` is `@Nullable`, and nothing stops a caller from passing null together with `attachToParent == true`. The comment above the inflation even admits that this ends in a NullPointerException from `addView`. That exception has no message, and it happens only after the whole layout has been inflated for nothing. The combination is a plain contract violation by the caller, so it should be rejected before any work is done, with an IllegalArgumentException that says what is wrong. The check goes ahead of the `inflater.inflate` call, and the comment is rewritten, because its claim about the NullPointerException stops being true.

The second gap is the root cast. `bind` is public and takes any `View`. If someone binds a view whose root is not a LinearLayout, all three lookups can succeed and the constructor call still fails with a ClassCastException at `(LinearLayout) rootView`. I want that rejected on entry, before any lookups, with a message that gives the actual class name. Checking first also means a wrong root cannot hide behind a missing-child error. The old comment says the cast "needs the root to be a LinearLayout". After the change it becomes a statement that the cast cannot fail, because the entry check guarantees it.

The third gap is less obvious. `findChildViewById` is generic in its return type, so the assignment `Button btnContinue = ViewBindings.findChildViewById(rootView, id)` hides an unchecked cast. If the view carrying `R.id.btnContinue` is a TextView, or the view carrying `tvTitle` is an ImageView, the failure is a ClassCastException at the assignment. That exception says nothing about which id was wrong. I plan to look each child up as a plain `View`, keep the null test and its `break missingId` exactly as they are, and then test the type with `instanceof` before casting. On a mismatch, a small private helper resolves the id's resource name the same way the missing-id path does and builds an IllegalArgumentException. Its message names the id, the expected simple class name and the class actually found.

I also considered a single try/catch around the whole labelled block that turns any ClassCastException into a nicer error. That would lose track of which id failed, because `id` would have to be read inside the catch, and it would also catch casts that have nothing to do with the layout. Per-child `instanceof` checks are more explicit and keep the existing ordered structure of `bind`. A helper method is worth adding because three call sites need the same message format. Without it the resource lookup and string building would be repeated three times.

The choice of exception type follows from where the fault lies. In every new case the argument handed to `inflate` or `bind` is unusable, so IllegalArgumentException fits. The missing-child case stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, because that behaviour is already in place and callers may depend on it. The order of checks stays the same within the labelled block: btnContinue, then tvMessage, then tvTitle. Each child's type is tested right after its null test, so the first bad child wins, whether it is missing or has the wrong type.

Some edge cases need care. Button extends TextView, so a Button sitting under `tvMessage` or `tvTitle` still passes. That matches what the plain cast allows today, so nothing that binds now starts failing. A root that is a LinearLayout subclass also passes the `instanceof` check, just as it passes the cast today. The only caller I know of in the program builds the view with `inflate(LayoutInflater.from(context), this, true)`, which passes a non-null parent, and then uses `tvTitle`, `tvMessage` and `btnContinue` as before. Its behaviour does not change.

Here are concrete examples. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException with the message "attachToParent is true but parent is null", before any inflation. Next, take a root that is a FrameLayout holding all three children with the right types. Today the lookups succeed and the return statement throws a ClassCastException. Afterwards the call fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". Finally, take a LinearLayout root whose `tvTitle` id sits on an ImageView. Today the assignment to `TextView tvTitle` throws a ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name, then "must be a TextView but was android.widget.ImageView". The resource name is probably of the form package:id/tvTitle.

Tests should cover each case. A null parent with attach set to true throws IllegalArgumentException. A null parent with attach set to false still inflates and binds. A non-LinearLayout root is rejected even when a child is also missing. A wrong-typed child at each of the three ids produces that id in the message. A Button standing in for a TextView is accepted. A missing child still produces the unchanged NullPointerException text with the right id, including the case where btnContinue is present and tvMessage is absent.

Nothing else in the class has to move. The fields, the private constructor and both public signatures stay as they are, so callers compile unchanged. The mistakes that could reach these binding methods at runtime now fail with a clear message.

@@ -43,8 +43,11 @@
   @NonNull
   public static ViewPendingPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching. addView below does it instead and throws
-    // NullPointerException when attachToParent is true with a null parent.
+    // false keeps the inflater from attaching. addView below does it instead, so asking to
+    // attach without a parent is rejected here, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_pending_payment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -54,30 +57,47 @@
 
   @NonNull
   public static ViewPendingPaymentBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root cannot back this binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Every child is required; the first missing id is reported in the exception below.
     int id;
     // Labeled block: a failed lookup breaks to the throw after it, skipping construction.
     missingId: {
       id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
+      View btnContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (btnContinueView == null) {
         break missingId;
       }
+      if (!(btnContinueView instanceof Button)) {
+        throw wrongViewType(rootView, id, btnContinueView, Button.class);
+      }
+      Button btnContinue = (Button) btnContinueView;
 
       id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvMessageView, TextView.class);
+      }
+      TextView tvMessage = (TextView) tvMessageView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // Reached only when all three children were found. The cast needs the root to be a
-      // LinearLayout.
+      // Reached only when all three children were found with the expected types. The root was
+      // checked to be a LinearLayout on entry, so the cast cannot fail.
       return new ViewPendingPaymentBinding((LinearLayout) rootView, btnContinue, tvMessage, tvTitle
           );
     }
@@ -86,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child whose id is present but whose view has the wrong type.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
